The area picker offers no way to start from an address that already exists: someone editing a saved address has to find its province, city and district again. Screens should be able to open it on saved region ids, so that confirming straight away keeps that region.

The pending positions newProPosition, newCityPosition and newDisPosition start at 0, and confirm copies them into the current positions. Nothing in the class moves them, so an edit screen that knows the three saved ids would have to work out the indexes itself. Moving only the province wheel is not enough either, because updateCities ends by putting the city wheel back on item 0 and then calling updateAreas.

I add selectAdress, which takes the province, city and district ids and works from the top down. It sets the province wheel and calls updateCities, then sets the city wheel and calls updateAreas, and only then sets the district wheel. The order matters, since each refill resets the wheel below it. I prefer this to adding a start position to updateCities, because the screens already call that method with only the activity, and a wheel move should still return to the first city. The pending positions are written last, because the wheel listener probably writes them too while the wheels move.

Suppose the saved province is at index 2, its city at index 1 and its district at index 3. Today, if the screen does nothing more, the pending positions are 0, 0 and 0, so confirm takes the first region. After selectAdress they are 2, 1 and 3, and districId holds the saved district id. If the city id is no longer in the province's list, the result is 2, 0 and 0. If the province id is unknown, or no area data is loaded, the method returns before touching any wheel.

The method needs the wheels from setAdress, so it has to run after that call, and the comment on it says so. Two field comments also need updating, because they list who writes the selected ids and say that nothing in the class writes the pending positions. A test should pin down the full match, the missing city, the unknown province, and a city without districts, which must leave districId empty.

@@ -57,7 +57,7 @@
 
     /**
      * The selected ids and names below are written by initProvinceDatas (first entry as default),
-     * by updateCities and updateAreas as the wheels move, and by the confirm button.
+     * by updateCities and updateAreas as the wheels move, by selectAdress and by the confirm button.
      */
     var proviceId = ""
     var cityId = ""
@@ -97,8 +97,8 @@
      */
     var newProPosition: Int = 0
     /**
-     * Pending wheel positions that confirm copies into the current* fields; nothing in this class
-     * writes them, so they stay 0 unless set from outside.
+     * Pending wheel positions that confirm copies into the current* fields; in this class only
+     * selectAdress writes them, so without it they stay 0 unless set from outside.
      */
     var newCityPosition: Int = 0
     var newDisPosition: Int = 0
@@ -355,6 +355,32 @@
     }
 
     /**
+     * 编辑地址时，根据已有的省市区id定位滚轮，需在setAdress和initProvinceDatas之后调用
+     */
+    fun selectAdress(activity: Activity, proId: String, cityId: String, disId: String) {
+        val proPosition = proAreaId?.indexOf(proId) ?: -1
+        if (proPosition < 0) {
+            return
+        }
+        mViewProvince!!.viewAdapter = ArrayWheelAdapter(activity, mProDatas!!, 15, 15)
+        mViewProvince!!.currentItem = proPosition
+        updateCities(activity)
+        // A city or district id that is not in its list falls back to the first entry.
+        val cityPosition = cityAreaIdMap[mCurrentProviceName]!!.indexOf(cityId).coerceAtLeast(0)
+        mViewCity!!.currentItem = cityPosition
+        updateAreas(activity)
+        val districtIds = distAreaIdMap[this.cityId]
+        val disPosition = (districtIds?.indexOf(disId) ?: 0).coerceAtLeast(0)
+        mViewDistrict!!.currentItem = disPosition
+        districId = districtIds?.getOrNull(disPosition) ?: ""
+        mCurrentDistrictName = mDistrictDatasMap[this.cityId]?.getOrNull(disPosition) ?: ""
+        // Written last, because the wheel listener may also set them while the wheels move.
+        newProPosition = proPosition
+        newCityPosition = cityPosition
+        newDisPosition = disPosition
+    }
+
+    /**
      * 根据当前的市，更新区WheelView的信息
      *
      */
